When several drag states are already queued as a drag begins, the velocity trackers receive them as one merged sample, so the time and offset of each queued state are lost. Each queued state should count as its own velocity sample, in queue order and with its own uptime, so that velocity reflects how the pointer really moved. The accumulated drag total must stay as it is.

animateSelection records its first state in xTracker and yTracker, then calls collectPending, which folds everything queued on the channel into a single DragState with union. Only that folded state is handed to the trackers. The merge suits the running total, where only the sum of the movement matters. It is wrong for velocity, because a tracker works from separate pairs of time and offset, and the fold discards those pairs before the trackers see them. The more states are queued, the coarser the velocity data becomes.

Suppose x has uptime 100 and a y offset of 4, and the queue holds a state at 108 with y offset 8 and one at 116 with y offset 24. Today yTracker gets the sample for 100 and then one merged sample. If union adds the offsets and keeps the later time, as it probably does, that sample is 32 at 116, an average of 2 units per millisecond. The movement actually sped up from 1 to 3 units per millisecond, and that is lost. With the change, yTracker gets 4 at 100, 8 at 108 and 24 at 116, while total.element is still x united with the fold of the two queued states.

The samples have to be taken while the queue is being drained, because the individual states are gone once collectPending returns. I therefore move the drain loop into a private inline helper, drainPending, which passes each state to a callback before uniting it with the earlier ones. collectPending keeps its signature and its result by calling the helper with an empty callback. It is public and static, so other code may well depend on it, and for that reason I prefer this to giving it an extra parameter or a list as its return type. Draining into a list and folding that afterwards would also work, but it allocates a collection for no gain and would need a second copy of the fold.

The unpacking of delta into two floats is currently written out twice in animateSelection. A local function, addSample, now does it for x and for every drained state, so both follow the same path and use the same tracker reference. With an empty queue, the callback never runs, pending is null and only x is recorded. With exactly one queued state, the fold returns that state itself, so the trackers receive the same two samples as before. Two states with equal uptimes now arrive as two separate calls to addDataPoint, and I still have to check that the trackers cope with that. If the drag itself drains the channel later through collectPending, those states probably remain merged, and this change does not cover them.

A test should queue two states with different uptimes and offsets before calling animateSelection, then check that each tracker receives three samples in queue order with their original times. It should also check that the accumulated total equals the one from the merged path, and that collectPending still returns null for an empty channel and a.union(b).union(c) for three queued states. The cases with no queued state and with one queued state should confirm that the recorded samples are the same as today.

@@ -22,7 +22,16 @@
 
         /** Drains the values already queued on [channel] and merges them into one. */
         @JvmStatic
-        fun collectPending(channel: ContentObserverFlow): DragState? {
+        fun collectPending(channel: ContentObserverFlow): DragState? = drainPending(channel) {}
+
+        /**
+         * Does the work of [collectPending] and also passes each drained value to [onEach], in queue
+         * order, before it is merged.
+         */
+        private inline fun drainPending(
+            channel: ContentObserverFlow,
+            onEach: (DragState) -> Unit,
+        ): DragState? {
             val drain = ChannelDrain(1)
             drain.channel = channel
             // Returns null when nothing is queued. Otherwise it folds the queued states left to
@@ -31,6 +40,7 @@
             val it = CollectionUtils.iterate(CollectionUtils.lazySequence(DrainBlock(drain, null)).block)
             while (it.hasNext()) {
                 var next = it.next() as DragState
+                onEach(next)
                 if (combined != null) {
                     next = combined.union(next)
                 }
@@ -46,14 +56,16 @@
         val tracker = velocityTracker
         // delta packs two floats, with x in the high 32 bits and y in the low 32 bits. Each half
         // goes to its own tracker, stamped with the event's uptime.
-        tracker.xTracker.addDataPoint(x.uptimeMillis, Float.fromBits((x.delta shr 32).toInt()))
-        tracker.yTracker.addDataPoint(x.uptimeMillis, Float.fromBits((x.delta and 0xffffffffL).toInt()))
-        val pending = collectPending(channelArgument)
+        fun addSample(state: DragState) {
+            tracker.xTracker.addDataPoint(state.uptimeMillis, Float.fromBits((state.delta shr 32).toInt()))
+            tracker.yTracker.addDataPoint(state.uptimeMillis, Float.fromBits((state.delta and 0xffffffffL).toInt()))
+        }
+        addSample(x)
+        // Every state drained from the channel is a velocity sample of its own, so the samples are
+        // taken before the states are merged.
+        val pending = drainPending(channelArgument) { state -> addSample(state) }
         if (pending != null) {
-            tracker.xTracker.addDataPoint(pending.uptimeMillis, Float.fromBits((pending.delta shr 32).toInt()))
-            tracker.yTracker.addDataPoint(pending.uptimeMillis, Float.fromBits((pending.delta and 0xffffffffL).toInt()))
-            // Everything drained from the channel counts as one velocity sample and is folded into
-            // the running total.
+            // Only the running total takes the drained states merged into one.
             total.element = total.element.union(pending)
         }
         // The total is held in an ObjectRef so the drag lambda can share it.
